The handling of the check-in reply repeats itself. The default image request for the check-in card is written out in two nested branches, the streak count is copied separately on the checked-in and not-checked-in paths, and the test for a closed activity appears twice in opposite forms. Anyone changing one copy can easily miss the other, and the rule for picking the card image is hard to read. Please have each of these stated once, with the image choice easy to follow. What the user sees, and the order in which things happen, must stay exactly the same.

The runnable posted by onResult does three things more than once. It writes info.count into activity.streakCount at the top of both the not-checked-in and the checked-in branch. It asks whether the activity is finishing or destroyed at the start, and asks again inside the delayed runnable. It also spells out the default card request, meaning the KeyCombiner key, card.buildUri and TextHelper.queryUri, in two places. None of this is wrong today, but each pair has to be kept in step by hand.

The card image is the worst of the three. The present code first checks that activity.checkInCard exists, then asks CheckInUtil.isEnabled(). If that is true it makes the default request. If it is false, it declares cardUrl without a value, assigns it inside the condition that also tests RemoteConfig.isPlayerSdkReady(), and either loads that URL or makes the default request again. So there are two outcomes but three branches, and two of those branches hold the same three statements.

Put plainly, the rule is that the configured image is used only when CheckInUtil.isEnabled() is false, RemoteConfig.isPlayerSdkReady() is true and RemoteConfig.getRoomTitle() gives a non-empty string. Everything else gets the default request. I want the code to read that way: one guarded attempt at the configured image that returns when it succeeds, followed by the default request as the ordinary ending. That leaves a single copy of the request and no assignment buried in a condition.

I put this in a private method, refreshCheckInCard, rather than only flattening the conditions where they stand. The block sits several levels deep inside an anonymous Runnable, where an early return would also skip HomeActivity.postCheckInFallback(activity), which has to run whether or not there is a card. In a method of its own, the return ends only the card work, and the checked-in branch becomes three short steps: mark today, refresh the card, post the fallback.

The order of the calls matters, because I do not know whether the configuration getters are free of side effects. CheckInUtil.isEnabled() is still asked first, isPlayerSdkReady() only when that is false, and getRoomTitle() only when the readiness check passes. Short-circuiting in the combined condition preserves that. The title is still read once and checked with TextUtils.isEmpty, so both null and an empty string fall through to the default request as they do now.

Take a reply with code 1, status 1 and count 5, with a card present, CheckInUtil.isEnabled() false, the readiness check true and an empty room title. Today the streak becomes 5, the day is marked, the inner condition fails on the empty title and the default request is made from the last branch. In the new form the streak becomes 5 before the branch, the day is marked, the title check fails and control reaches the one default request. The fallback follows in both cases.

Now change only the title to a non-empty value. The present lines call loadImage with that value and -1 and never touch the default request. The new method makes the same loadImage call and returns at once, so the default request is not made on top of it. That return is the one thing I must not lose, since without it the card would get two competing loads. If the card is null, both forms skip the image work and still post the fallback.

The streak count is simpler. Both branches assign it before doing anything else, and the condition between them depends on hasCheckedIn, which is already computed from info.status. Moving the assignment just above the branch therefore changes neither its value nor its position relative to markCheckedInToday() or the info.enabled check. The header comment says both paths first copy the count, which would no longer describe the structure, so I reword it to say the copy comes before either path.

For the closed-activity test I use a small private method, isActivityGone, returning the finishing-or-destroyed expression. The outer use returns when it is true, and the delayed use shows the panel when it is false, which is the same condition as the present pair of negations. Both checks have to remain. The comment beside the delay explains that the activity can close in those ten seconds, so storing the first answer in a local variable and reusing it would be a real mistake.

I considered sharing the image choice with CheckInAnimationListener, because the existing comment says it picks the source the same way. That reaches into another class and would need its code checked first, so I keep to this one and carry the remark over to the new method. The constructor and onResult keep their signatures. DialogResultHandler builds this callback with its page and hands it to fetchCheckInState, and that works unchanged. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the card choice across its cases: enabled, not ready, ready with an empty title, ready with a title, and no card at all. Each should give exactly one image call, or none without a card, and the fallback should be posted every time. It should also confirm that the streak is set for both status values, and that an activity which closes during the delay gets no panel. The static helpers probably make this awkward to isolate, so careful reading of the conditions matters as well.

@@ -2,8 +2,8 @@
  * Handles the reply to a check-in state request for the home activity, moving all work onto the
  * activity's main handler. The check-in state in a successful CheckinInfo picks the path. If the
  * user has not checked in, the daily check-in panel may be shown. If they have, the day is
- * recorded, the check-in card image is refreshed and the fallback step is posted. Both paths first
- * copy the streak count into the activity.
+ * recorded, the check-in card image is refreshed and the fallback step is posted. The streak count
+ * is copied into the activity before either path is taken.
  */
 package app.live.ui;
 
@@ -39,21 +39,21 @@
       @Override public void run() {
         // The reply can arrive after the activity has closed, and touching its views then would
         // act on a dead window.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
           return;
         }
         // Any other code or payload type is dropped silently.
         if (code == 1 && data instanceof CheckinInfo) {
           CheckinInfo info = (CheckinInfo) data;
           boolean hasCheckedIn = info.status == 1; // 1 表示已签到
+          activity.streakCount = info.count;
           if (!hasCheckedIn) {
-            activity.streakCount = info.count;
             if (info.enabled) {
               // The panel opens ten seconds later (10000 ms), and the liveness check is repeated
               // because the activity can close during that delay.
               activity.mainHandler.postDelayed(new Runnable() {
                 @Override public void run() {
-                  if (!activity.isFinishing() && !activity.isDestroyed()) {
+                  if (!isActivityGone()) {
                     HomeActivity.showDailyCheckIn(activity, info);
                   }
                 }
@@ -73,30 +73,36 @@
               }
             }
           } else {
-            activity.streakCount = info.count;
             CheckInManager.InstanceHolder.INSTANCE.markCheckedInToday();
-            // The card is refreshed only if its view exists, choosing the image source the same
-            // way as CheckInAnimationListener.
-            if (null != activity.checkInCard) {
-              if (CheckInUtil.isEnabled()) {
-                ServerImageView card = activity.checkInCard;
-                String cardKey = KeyCombiner.combine("", "");
-                TextHelper.queryUri(card, 3, cardKey, card.buildUri(cardKey));
-              } else {
-                String cardUrl;
-                if (RemoteConfig.isPlayerSdkReady() && !TextUtils.isEmpty(cardUrl = RemoteConfig.getRoomTitle())) {
-                  activity.checkInCard.loadImage(cardUrl, -1);
-                } else {
-                  ServerImageView card = activity.checkInCard;
-                  String cardKey = KeyCombiner.combine("", "");
-                  TextHelper.queryUri(card, 3, cardKey, card.buildUri(cardKey));
-                }
-              }
-            }
+            refreshCheckInCard();
             HomeActivity.postCheckInFallback(activity);
           }
         }
       }
     });
   }
+
+  // True once the activity is closing or closed, when its views must no longer be touched.
+  private boolean isActivityGone() {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  // The card is refreshed only if its view exists, choosing the image source the same way as
+  // CheckInAnimationListener: the configured image when it applies and is set, otherwise the
+  // default one.
+  private void refreshCheckInCard() {
+    if (null == activity.checkInCard) {
+      return;
+    }
+    if (!CheckInUtil.isEnabled() && RemoteConfig.isPlayerSdkReady()) {
+      String cardUrl = RemoteConfig.getRoomTitle();
+      if (!TextUtils.isEmpty(cardUrl)) {
+        activity.checkInCard.loadImage(cardUrl, -1);
+        return;
+      }
+    }
+    ServerImageView card = activity.checkInCard;
+    String cardKey = KeyCombiner.combine("", "");
+    TextHelper.queryUri(card, 3, cardKey, card.buildUri(cardKey));
+  }
 }
